The piglet detail screen shows at most 2000 piglets. For a larger record it drops the rest without a word, yet still prints "总计:2000头" as if that were the whole count. People check transfers against this number, so it has to be right.

Every piglet of the record should end up in the list, for all the queries the screen can run, and "总计" should appear only with the complete count. While more piglets may still be coming, show "已加载:N头" instead, and keep the reader's scroll position. Records under 2000 piglets should look and behave as they do now.

Each of the three request builders on this screen sets page 1 and a page size of 2000, sends the request once and never asks again. The comment in the "out" builder says so plainly: the list shows a single page. That is fine for most records, but it sets a ceiling that nothing on the screen admits to.

The ceiling turns into a wrong number in queryPigletHistoryDetail. It clears the list, adds the rows it was given, and writes the size of that list after "总计:". The size of one page is the total only when the record fits in one page. Beyond that, the label states something false, and the missing rows leave no trace.

Take a record with 3500 piglets. Today the screen requests page 1, receives 2000 rows, shows those and prints "总计:2000头". The other 1500 are never requested. With a record of 5 piglets, the same code receives 5 rows and prints "总计:5头", which is correct. So the fault lies in the size of the record and not in any one of the queries.

The smallest conceivable remedy is a larger page size, but that only moves the ceiling and makes a single response heavier. Another is to print a total supplied by the server. I don't know that the result object carries one, and even if it does, the list would still lack the rows behind the number. Both the list and the count need the remaining pages, so I want to fetch them.

The request already has a page number, so following pages are the natural route. I keep the request that was built from the Intent extras, along with which of the two presenter queries it belongs to, and send it again with the next page number. Reusing the same object means the uid, transferType, batchId, houseId, unitId or transferMainId filters carry over unchanged, with no risk of a later page being asked for with different ones.

All three builders should hand their request to one shared starting point instead of each setting the page and size. The transfer query has to stay separate from the history query, because the transferId goes into the uid field there and the request goes to queryDetailTransPig. A boolean remembered next to the request is enough to choose between them. Both kinds of result arrive in the same callback, so the paging decision is made in one place.

The signal for another page is a response holding exactly 2000 rows. A shorter one is the end. I compare for equality and not for "at least", on purpose: if a query ever ignored the page size and returned 2500 rows at once, "at least" would request page 2 and might append the same rows again. With equality, that response is taken as complete, as it is today. A server that honours the size but ignores the page number would never end the sequence. That is unlikely for a paged request, but it still has to be checked for both queries.

With these rules the 3500 record goes like this. Page 1 brings 2000 rows and the label reads "已加载:2000头". Page 2 brings 1500, the list holds 3500, and the label reads "总计:3500头". The 5-piglet record gets 5 rows on page 1, which is short of a full page, so it goes straight to "总计:5头" with no second request.

The separate wording for the unfinished state matters more than it may seem. I could hold everything back until the last page arrives, but then a failure on page 2 would leave an empty screen where 2000 rows show today. Showing rows as they come avoids that, but only if the number isn't called a total too early. If page 2 never succeeds, the screen keeps its 2000 rows and goes on saying "已加载:2000头", which is true.

The exact multiple is the edge that needs care. For 4000 piglets, pages 1 and 2 are both full, so page 3 is requested and comes back with nothing. An empty list gives zero rows and the label settles on "总计:4000头". Some backends send no list at all for an empty page, so on a later page I read a result without a list as zero rows. On the first page, a missing list still leaves the screen as it is, and a null result changes nothing on any page.

Clearing the list also has to depend on the page. The first page replaces what is there, as now, while later pages append. Clearing on every response would leave only the last page, which for 3500 piglets means 1500 rows and a total that is wrong in a new way.

Building a new adapter for every result is harmless with one response, but with several it would throw the reader back to the top whenever a page lands. I keep the fresh adapter, since attaching it in the same step as growing the list means the ListView never meets a list that changed behind its back. Around that I note the first visible row and its offset, and restore them for pages after the first. The offset leaves out the list's top padding, because setSelectionFromTop adds that padding itself.

The next page is requested only after the label and the adapter are up to date, so even an answer delivered immediately would find the screen in a consistent state. If the user has already pressed back, there is no point in going on, so the sequence stops once the activity is finishing. Should the presenter drive a loading indicator, it is worth checking that a request started from inside the callback does not have its indicator hidden by the previous one. The transfer record screen opens this one through a plain Intent, and nothing about the extras it may pass changes.

Tests should pin the request sequence and the label with a fake presenter. A response of 1999 rows gives one request and "总计:1999头". A full page followed by 1500 rows gives pages 1 and 2 with the same filters, and "总计:3500头". Two full pages followed by an empty or absent list give "总计:4000头", and a null second result leaves "已加载:2000头" with the rows in place. The full-page case should run once through the history query and once through the transfer query, because the second page going to the wrong one is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of piglets and their total count for a transfer record. In onCreate, the Intent
  * extras decide which paged request is built and which presenter query runs. The presenter returns
- * results through queryPigletHistoryDetail, which replaces the list, updates the total and
- * attaches a fresh adapter. The back button closes the screen.
+ * results through queryPigletHistoryDetail, which collects the rows, updates the count, attaches a
+ * fresh adapter and asks for the next page as long as full pages come back. The back button closes
+ * the screen.
  */
 package com.brireno.smartpig.module.input.difcompany.transferinsale.submit.detailNew;
 
@@ -27,6 +28,9 @@
 public class QueryPigletInfoActivity extends AppBaseActivity<IQueryPigletInfoPresenter> implements IQueryPigletInfoView {
 
     private static final String TAG = QueryPigletInfoActivity.class.getSimpleName();
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 2000;
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -36,6 +40,11 @@
     TextView tvTotal;
     private PigletManageHistoryDetailAdapter pigletManageHistoryDetailAdapter;
     private ArrayList<CrossPigletsInfosItem> list;
+    // The running query: its request, whether it goes to the transfer query, and the page that was
+    // asked for last.
+    private CrossPigletsInfosPageReq pageReq;
+    private boolean transPigQuery;
+    private int page = FIRST_PAGE;
 
     @Override
     protected void initView() {
@@ -89,19 +98,14 @@
         req.setBatchId(batchId);
         req.setHouseId(houseId);
         req.setUnitId(unitId);
-        // Always asks for page 1 with up to 2000 rows, so the list shows a single page.
-        req.setPage(1);
-        req.setPageSize(2000);
-        getPresenter().queryPigletHistoryDetail(req);
+        startQuery(req, false);
     }
 
     private void getDetailNewIn(String uid, String transferType) {
         CrossPigletsInfosPageReq req = new CrossPigletsInfosPageReq();
         req.setUid(uid);
         req.setTransferType(transferType);
-        req.setPage(1);
-        req.setPageSize(2000);
-        getPresenter().queryPigletHistoryDetail(req);
+        startQuery(req, false);
     }
 
     /**
@@ -112,9 +116,28 @@
         CrossPigletsInfosPageReq req = new CrossPigletsInfosPageReq();
         req.setUid(uid);
         req.setTransferMainId(transferMainId);
-        req.setPage(1);
-        req.setPageSize(2000);
-        getPresenter().queryDetailTransPig(req);
+        startQuery(req, true);
+    }
+
+    /**
+     * Keeps the request, so that later pages are asked for with the same filters, and asks for the
+     * first page.
+     */
+    private void startQuery(CrossPigletsInfosPageReq req, boolean transPig) {
+        pageReq = req;
+        transPigQuery = transPig;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int pageNo) {
+        page = pageNo;
+        pageReq.setPage(pageNo);
+        pageReq.setPageSize(PAGE_SIZE);
+        if (transPigQuery) {
+            getPresenter().queryDetailTransPig(pageReq);
+        } else {
+            getPresenter().queryPigletHistoryDetail(pageReq);
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -128,24 +151,53 @@
 
     @Override
     public void queryPigletHistoryDetail(CrossPigletsInfosPageResult crossPigletsInfosPageResult) {
-        // A null result or null list keeps what is already shown. Otherwise the items are
-        // replaced, and 5 items show "总计:5头".
-        if (crossPigletsInfosPageResult != null && crossPigletsInfosPageResult.getList() != null) {
+        // A null result keeps what is already shown, and so does a first page without a list. On a
+        // later page a missing list means that there are no more rows.
+        if (crossPigletsInfosPageResult == null) {
+            return;
+        }
+        boolean hasList = crossPigletsInfosPageResult.getList() != null;
+        if (!hasList && page == FIRST_PAGE) {
+            return;
+        }
+
+        // The first page replaces the items, later pages are appended.
+        if (page == FIRST_PAGE) {
             list.clear();
+        }
+        int received = 0;
+        if (hasList) {
+            received = crossPigletsInfosPageResult.getList().size();
             list.addAll(crossPigletsInfosPageResult.getList());
-
-            tvTotal.setText("总计:" + list.size() + "头");
-
-            initAdapterNew();
+        }
+
+        // Only an exactly full page can have a successor. Until the last page is in, the count is
+        // shown as loaded so far: 3500 items show "已加载:2000头" and then "总计:3500头".
+        boolean mayHaveMore = received == PAGE_SIZE;
+        String label = mayHaveMore ? "已加载:" : "总计:";
+        tvTotal.setText(label + list.size() + "头");
+
+        initAdapterNew();
+
+        if (mayHaveMore && !isFinishing()) {
+            requestPage(page + 1);
         }
     }
 
     /**
-     * A new adapter is built on every result instead of notifying the existing one.
+     * A new adapter is built on every result instead of notifying the existing one. For pages after
+     * the first, the scroll position is carried over to the new adapter.
      */
     private void initAdapterNew() {
+        int position = lvDetail.getFirstVisiblePosition();
+        View firstRow = lvDetail.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvDetail.getListPaddingTop();
+
         pigletManageHistoryDetailAdapter = new PigletManageHistoryDetailAdapter(mContext, list);
 
         lvDetail.setAdapter(pigletManageHistoryDetailAdapter);
+        if (page > FIRST_PAGE) {
+            lvDetail.setSelectionFromTop(position, offset);
+        }
     }
 }
